On Android 13 and above, a caller can get access to images, but no permission name leads to video or audio access, because every storage name maps to the image permission. Please accept READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO as request names, so that an app can ask for the media it needs. They must also work on older Android versions. Existing names must keep their current results.

From Android 13 on, the platform splits read access to shared media into three permissions, for images, video and audio. The mapping here knows only the first one. The class comment says that STORAGE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all map to READ_MEDIA_IMAGES on those versions, and any name without a branch ends in the `else` that throws "Incorrect Permission Request Code...". So an app that needs to read video or audio files has no name it can send: the storage names give it the wrong permission, and the platform's own names are rejected.

Changing what the storage names return would be the wrong fix. `toAndroidPermission` returns a single `String`, and PGPermissionActivity assigns that result to `permissionCode`, so one name cannot stand for three permissions without changing the callers. Pointing STORAGE at video instead would take image access away from those who use it today. Separate names avoid both problems, and using the platform's spelling means callers have nothing new to learn. I include READ_MEDIA_IMAGES although READ_EXTERNAL_STORAGE already leads there on Android 13, because accepting two of the three media names and throwing for the third would be a trap.

The media permissions do not exist below Android 13, where READ_EXTERNAL_STORAGE covers reading all shared media. All three names therefore need the same version check and the same fallback, so I put that rule in one private helper, `toMediaPermission`, which takes the Android 13 permission as its argument. The fallback is the read permission and not WRITE_EXTERNAL_STORAGE, which the WRITE_EXTERNAL_STORAGE branch uses on older versions, because these names only ask to read.

Take READ_MEDIA_VIDEO as input. Today it reaches the `else` and throws on every Android version. With the new branch it gives `Manifest.permission.READ_MEDIA_VIDEO` on SDK 33 and `Manifest.permission.READ_EXTERNAL_STORAGE` on SDK 32. WRITE_EXTERNAL_STORAGE on SDK 33 gives `Manifest.permission.READ_MEDIA_IMAGES` both before and after. An unknown name such as MEDIA still throws the same exception. Below Android 13, a caller that asks for video and then audio requests the same permission twice, which is harmless because the second request finds the state left by the first.

The comments need to follow: the file header should mention media requests beside notification and storage, and the class comment should describe the new names and their fallback. The host app also has to declare the matching permissions in its manifest, since Android does not grant undeclared ones; whether that is already done for video and audio still has to be checked. A test should pin down each of the three names on SDK 32 and SDK 33, confirm that the three storage names still give the image permission on SDK 33, and confirm that an unknown name still throws.

@@ -1,7 +1,7 @@
 /*
  * Translates the module's permission names into Android manifest permission strings and wraps a
  * permission outcome into a JSON reply string. toAndroidPermission chooses different manifest
- * names for notification and storage requests on Android 13 (TIRAMISU) and above, and throws for
+ * names for notification, storage and media requests on Android 13 (TIRAMISU) and above, and throws for
  * any name it does not know. buildResponse decides success from the status, builds a payload only
  * on success, and hands a ResponseData to PGEventBusUtil for serialization.
  */
@@ -17,6 +17,10 @@
  * Below Android 13, NOTIFICATION maps to the literal string NOTIFICATION rather than a manifest
  * permission. From Android 13 on, STORAGE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all
  * map to READ_MEDIA_IMAGES.
+ *
+ * READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO each ask for one media type. From
+ * Android 13 on they map to the manifest permission of the same name. Below Android 13 all three
+ * map to READ_EXTERNAL_STORAGE, which covers every media type there.
  */
 object PermissionUtils {
 
@@ -49,7 +53,23 @@
         "WRITE_EXTERNAL_STORAGE" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
         "WIFI_STATE" -> Manifest.permission.ACCESS_WIFI_STATE
         "CAMERA" -> Manifest.permission.CAMERA
+        "READ_MEDIA_IMAGES" -> toMediaPermission(Manifest.permission.READ_MEDIA_IMAGES)
+        "READ_MEDIA_VIDEO" -> toMediaPermission(Manifest.permission.READ_MEDIA_VIDEO)
+        "READ_MEDIA_AUDIO" -> toMediaPermission(Manifest.permission.READ_MEDIA_AUDIO)
         else -> throw Exception("Incorrect Permission Request Code...")
+    }
+
+    /**
+     * Choose between the given Android 13 media permission and the older storage permission
+     */
+    private fun toMediaPermission(mediaPermission: String): String {
+        // The media permissions do not exist below Android 13. These names only ask to read, so
+        // the fallback is the read permission and not WRITE_EXTERNAL_STORAGE.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mediaPermission
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
     }
 
     /**
